When a tenant's DdFramework implementation lacks the preferred constructor, the factory quietly falls back to an older one. That implementation then never learns its tenant id, and in the oldest case gets no adapter host either. Nothing but debug output tells an administrator this has happened.

Administrative code should be able to ask the factory what a given tenant's framework received at creation, creating the framework first if necessary. It should also be able to get an overview of all currently cached tenants without creating anything. Answers must follow cache clearing, and existing calls must behave as they do today.

The factory tolerates several generations of DdFramework implementations. If a class offers only a constructor taking a FrameworkAdapterHost, it is built with the host alone. If it has not even that, the factory calls newInstance() on the class and passes nothing. Both outcomes end in the same tenantToDDf.put, so once creation is over, a framework that knows its tenant and one that does not look alike.

That difference matters in a server that keeps one framework per tenant. An implementation that was never given a tenant id cannot tell from its construction which tenant it serves, and one that was given nothing also has no adapter host to call back through. The only trace of the last fallback is a debug line at level 2, written once at creation. Someone checking a tenant later has to have had that output switched on at the right moment, and then has to match the message to a tenant, because its text carries no tenant id.

So I want the factory to remember what it already knows at the moment it succeeds. I use three values: CREATED_WITH_TENANT_ID for a framework that received host and tenant id, CREATED_WITH_HOST_ONLY for the first fallback, and CREATED_WITHOUT_ARGUMENTS for the last one. They describe what was handed over rather than a product version, because that is the fact an administrator can act on. Local authentication receives both values too, so it shares the first one and needs no category of its own.

I considered working the answer out on demand by inspecting the implementation class again. That would mean loading the class a second time and repeating the constructor lookup, and the result could disagree with the instance actually in the cache if the configuration had changed in between. Recording the form during creation describes the instance that callers really use. Asking the returned DdFramework is no better, since the old implementations are exactly the ones that cannot be expected to grow a new method.

The record lives in a second map, tenantToCreationForm, with the same Long keys as tenantToDDf. Storing a combined holder object in tenantToDDf would also work, but every reader of that map would then have to unpack it. A parallel map leaves the existing lookups alone, and the price is that the two maps have to be filled and emptied together. Both writes sit next to each other at the end of a successful creation, and both clearCache methods drop the form right beside the framework.

In getAuthenticationService a local creationForm starts as CREATED_WITH_TENANT_ID, and each fallback overwrites it only after its newInstance call has returned. The initial value is therefore right for local authentication and for the preferred constructor, and only the two exceptional paths need a line of their own. Nothing is recorded if creation throws, because the put is reached only on success, as the comment above it already says. A tenant whose adapter cannot be built therefore never shows up with a misleading form.

Take tenant 7, whose class has only the constructor with FrameworkAdapterHost. Under the present lines tenantToDDf gains an entry for 7 and the caller gets a working framework, with no way to learn that the id 7 was never passed on. Under the new lines the caller gets the same framework, and getCreationForm(7) returns 2. For tenant 9, whose class has only a constructor without arguments, getCreationForm(9) returns 3, and getCreationForms() then holds 7 mapped to 2 and 9 mapped to 3.

The single-tenant question goes through getAuthenticationService first. That makes the answer definite: there is no "unknown" result for a caller to interpret, and a tenant that cannot be served raises the same ServerOperationFailed that a login attempt would. The cost is that asking may create the framework, which the Javadoc states. Both methods are synchronized on the class and the lock is reentrant, so another thread's clearCache cannot slip in between the creation and the lookup and leave a missing entry behind.

The overview has the opposite need. Someone looking across the server does not want a status page to start adapters for every tenant, so getCreationForms() reports only what is cached and creates nothing. It returns a copy, so a caller can iterate it without holding the lock and cannot disturb the factory's own map. A shallow copy is enough because Long and Integer are immutable. I return a HashMap with untyped contents because that matches the rest of the class.

Clearing deserves care, since it is how an administrator picks up a changed adapter. The program clears one tenant from the class factory code and all tenants at startup. After clearCache(7) the overview no longer mentions 7, and the next request for that tenant creates a fresh framework and records its form anew. If the replacement class has gained the preferred constructor, the answer moves from 2 to 1. Had I left the old entry in the map, the overview would keep reporting a framework that is gone.

Existing callers are unaffected. The signature of getAuthenticationService stays, the same object is cached and returned, and the order of the constructor attempts is untouched. I deliberately do not reject or warn about the older forms: they are supported on purpose, and turning the information into a failure would break installations that work. Whether one of the configuration self-tests should display the form is a separate decision, and it would only need to call the new method.

A test should pin each form with a small stub implementation: one with the full constructor, one with the host only, and one without arguments, expecting 1, 2 and 3. It should also check that local authentication gives 1, that a failing constructor leaves the overview without that tenant, that the overview stays empty when nothing has been requested, and that altering the returned map does not affect a second call. Finally, both clearCache variants should be followed by a look at the overview, since the two maps drifting apart is the one mistake this design makes possible.

@@ -27,8 +27,53 @@
     private static HashMap tenantToDDf = new HashMap();
     private static HashMap tenantToMergingDirSession = new HashMap();
 
+    /**
+     * Creation form of a framework that received the adapter host and the tenant id. Local
+     * authentication is always created this way.
+     */
+    public static final int CREATED_WITH_TENANT_ID = 1;
+    /**
+     * Creation form of a framework that received the adapter host but not the tenant id.
+     */
+    public static final int CREATED_WITH_HOST_ONLY = 2;
+    /**
+     * Creation form of a framework that received neither the adapter host nor the tenant id.
+     */
+    public static final int CREATED_WITHOUT_ARGUMENTS = 3;
+    /**
+     * Integer creation forms by Long tenant id, filled and cleared together with tenantToDDf.
+     */
+    private static HashMap tenantToCreationForm = new HashMap();
+
+    /**
+     * Tells what the tenant's framework received when it was created. If the tenant has no cached
+     * framework yet, it is created first.
+     * @param tenantId
+     * @return one of the CREATED_ constants
+     * @throws ServerOperationFailed if the framework cannot be created
+     */
+    public static synchronized int getCreationForm(long tenantId) throws ServerOperationFailed
+    {
+        // The class lock is held across both steps, so no other thread can clear the cache
+        // between the creation and the lookup.
+        getAuthenticationService(tenantId);
+        return ((Integer) tenantToCreationForm.get(new Long(tenantId))).intValue();
+    }
+
+    /**
+     * Returns the creation forms of all tenants with a cached framework; creates no framework.
+     * @return a copy with Long tenant ids as keys and the CREATED_ constants as Integer values
+     */
+    public static synchronized HashMap getCreationForms()
+    {
+        return new HashMap(tenantToCreationForm);
+    }
+
     public static synchronized DdFramework getAuthenticationService(long tenantId) throws ServerOperationFailed
     {
+        // Right for local authentication and for the preferred constructor; the constructor
+        // fallbacks below overwrite it.
+        int creationForm = CREATED_WITH_TENANT_ID;
         DdFramework ddFrameworkIntf = null;
         DdFramework ddf = null;
         ClassLoader prevLoader = null;
@@ -82,6 +127,7 @@
                         { FrameworkAdapterHost.class });
                         ddf = (DdFramework) constructor.newInstance(new Object[]
                         { adapterHost });
+                        creationForm = CREATED_WITH_HOST_ONLY;
                     }
                     catch (NoSuchMethodException nsme2)
                     {
@@ -90,6 +136,7 @@
                         // Requires an accessible no-argument constructor; otherwise the exception
                         // reaches the outer catch and is reported as 10125.
                         ddf = (DdFramework) ddFrameworkImplClass.newInstance();
+                        creationForm = CREATED_WITHOUT_ARGUMENTS;
                     }
                 }
 
@@ -101,6 +148,7 @@
             // Reached only on success, so a failed creation is not cached and is retried on the
             // next call.
             tenantToDDf.put(new Long(tenantId), ddFrameworkIntf);
+            tenantToCreationForm.put(new Long(tenantId), new Integer(creationForm));
 
             return ddFrameworkIntf;
         }
@@ -184,6 +232,7 @@
     {
         // The next request for this tenant builds fresh instances.
         tenantToDDf.remove(new Long(tenantId));
+        tenantToCreationForm.remove(new Long(tenantId));
         tenantToMergingDirSession.remove(new Long(tenantId));
     }
     
@@ -193,6 +242,7 @@
     public static synchronized void clearCache()
     {
         tenantToDDf.clear();
+        tenantToCreationForm.clear();
         tenantToMergingDirSession.clear();
     }
 }
